Every key press on this remote screen always ends with a 100 ms vibration, and the hosting screen has no way to turn it off. Some users find the buzz on every volume or channel step annoying, and a host that offers a "haptic feedback" setting cannot respect it. The fragment should let its host switch the vibration off and back on, keeping it on by default.

Right now pressKey calls sendIrCode inside a try block and then always asks the context for the vibrator service. It vibrates for 100 ms, through VibrationEffect.createOneShot on Oreo and later and through the deprecated vibrate(long) before that. No field or condition sits in that path, so the vibration cannot be avoided. The comment above the try says as much: the vibration runs whether or not the send worked. The fragment is built with the no-argument constructor and added to a pager adapter by the screen that lists the remotes. That leaves a host only one way to influence the fragment: calling something on the instance it holds.

I want a boolean on the fragment, true by default, with a public setter and getter. pressKey checks it after sending and returns before touching the vibrator when it is false. I considered a constructor argument or fragment arguments. The existing caller uses the plain constructor, though, and a setter keeps that line compiling and behaving exactly as today. It also lets the host flip the option at runtime when its own setting changes. I also considered making the duration configurable with zero meaning off. That mixes two concerns and invites odd values like negative durations, while the need here is only on or off.

The check belongs after the send rather than before it. Turning off feedback must never stop the infrared code from going out. Returning early also means the vibrator service is not even looked up when the option is off. The comment above the try block has to change, because the vibration no longer runs unconditionally: it runs whether or not the send worked, but only while the option is enabled. The field is a plain instance field and is not saved in instance state. If the system recreates the fragment, the flag falls back to true, and the host probably has to apply its setting again. I note that in the setter's comment rather than adding state saving, which would be a separate concern.

For an example, take a press on R.id.power with the default. pressKey calls sendIrCode(R.id.power), which transmits at 38028 Hz when an emitter is present or shows the dialog otherwise. Then it fetches the vibrator and vibrates for 100 ms, exactly as now. After setVibrateOnPress(false), the same press still calls sendIrCode(R.id.power) with the same result. pressKey then returns without calling getSystemService for the vibrator, so nothing buzzes. Calling setVibrateOnPress(true) again restores the 100 ms vibration on the next press.

A test should pin down three things. isVibrateOnPress is true on a fresh instance. With the option off, a press still reaches the emitter's transmit with the converted pattern, but never requests the vibrator service. With the option back on, the vibrator is requested again. onClick and the id-to-key mapping are untouched, so the existing dispatch needs no new cases.

@@ -73,6 +73,25 @@
      * Kept across onCreateView calls so the layout is inflated and wired only the first time.
      */
     View rootView;
+
+    /**
+     * Whether pressKey gives its short vibration after each key. On by default, so the screen
+     * behaves as before unless the host turns it off.
+     */
+    private boolean vibrateOnPress = true;
+
+    /**
+     * Lets the host switch the per-key vibration on or off, for example from a user setting. It
+     * only affects later presses and is not kept if the fragment is recreated, so the host should
+     * apply it again in that case.
+     */
+    public void setVibrateOnPress(boolean vibrateOnPress) {
+        this.vibrateOnPress = vibrateOnPress;
+    }
+
+    public boolean isVibrateOnPress() {
+        return vibrateOnPress;
+    }
 
     /**
      * Requires rootView to be inflated already, because every findViewById below searches inside
@@ -228,7 +247,7 @@
 
     public void pressKey(int value) {
         // sendIrCode already catches its own exceptions, so the vibration below runs whether or
-        // not the send worked.
+        // not the send worked, as long as vibrateOnPress is enabled.
         try {
 
             sendIrCode(value);
@@ -236,6 +255,10 @@
 
         } catch (Exception e) {
 
+        }
+        // The code is always sent first; only the feedback is skipped when turned off.
+        if (!vibrateOnPress) {
+            return;
         }
         // Uses the context captured in onCreateView, so this call must come after the view has
         // been created.
